A pill's icon size can only be chosen in XML, so pills built in code are stuck with the default size. Let callers read and change the icon size in pixels at runtime, applying it to the current icon and later ones. XML behaviour must stay the same.

The icon edge length lives in `iconSize`, a private field that is filled once in `init` from attribute index 4, with `R.dimen.ftui_pill_icon_size` as the fallback. Its own comment says that it is read only there and that icons set later reuse it. Pills are also created from Java with just an activity and then given an icon through `setIconRes`. Such a pill has no XML attribute to carry a size, so it gets the default dimension and offers no way to change it.

I want `iconSize` to be a public property whose setter stores the value and calls `applyStyle`, because the size only matters where the icon's bounds are set, and that probably happens in `applyStyle`. Simply dropping `private` is not enough: the new number would be stored, but an icon already on screen would keep its old bounds until something else triggered a restyle. The assignment in `init` must not go through the new setter either, since that would run `applyStyle` in the middle of reading the attributes. The neighbouring line already writes `_icon` directly, so I follow that pattern with `_iconSize`. Code that reads `iconSize` goes through the getter and needs no change.

A negative edge length makes no sense for a square icon, so the setter raises it to 0. Zero itself stays allowed and gives an icon with no extent. The XML path keeps storing exactly what `getDimensionPixelSize` returns, so existing layouts get the size they get today.

Take a pill built in code whose icon should be 48 pixels wide. At present its size is whatever `ftui_pill_icon_size` resolves to, and the caller cannot alter it. With the setter, assigning 48 stores 48 and restyles at once, while assigning -5 stores 0. A test should pin down that the size changes for an icon that is already set, that an icon set afterwards uses the same size, that a negative value reads back as 0, and that a pill without the attribute still starts from the default dimension.

@@ -130,9 +130,20 @@
     var onCheckedChangeListener: PillToggleListener? = null
 
     /**
-     * Icon edge length in pixels, read only in init. Icons set later reuse this size.
-     */
-    private var iconSize: Int = 0
+     * Written directly by init, so reading the XML does not run applyStyle early.
+     */
+    private var _iconSize: Int = 0
+
+    /**
+     * Icon edge length in pixels, used for the current icon and for any icon set later. Starts
+     * from the XML attribute or the default icon size. Negative values are stored as 0.
+     */
+    var iconSize: Int
+        get() = _iconSize
+        set(value) {
+            _iconSize = value.coerceAtLeast(0)
+            applyStyle()
+        }
 
     init {
         // Indices follow the order of AttrIds.FTUI_PILL.
@@ -149,7 +160,7 @@
                 _accentColor = a.getColor(0, 0)
             }
             _icon = a.getDrawable(3)
-            iconSize = a.getDimensionPixelSize(
+            _iconSize = a.getDimensionPixelSize(
                 4,
                 resources.getDimensionPixelSize(R.dimen.ftui_pill_icon_size)
             )
